The night alarm report can only show the dates it was given when its adapter was built. When the report data is loaded again, for a different night or after new punches arrive, the only option today is to build a whole new adapter. That throws away which dates the user had opened and re-creates every row. The report needs a way to swap in a freshly loaded list of dates on the existing adapter. The caller should choose whether opened dates stay open, and should be able to read back the dates currently shown.

Right now the adapter receives its list of AlarmDate parents once, in the constructor. It hands that list to the library through super(recipeList) and keeps its own reference in mRecipeList. Nothing after that touches either. The seven overrides only create and bind holders and report view types, so the data the report shows is fixed for the life of the adapter. The report fragment builds the adapter with new AlarmAdapter(getContext(), dateList) and keeps it in a field. That suggests it is meant to stay around, but it has no way to put new data into it.

The need comes from what the report is for. Alarm and punch data gets reloaded. With the present lines, the fragment would have to build a second adapter and attach it again. That re-inflates every date_view and time_view row, and it loses the expanded or collapsed state of each date, which is the main interaction this list offers.

The library already has a hook for this. ExpandableRecyclerAdapter has setParentList(List, boolean), which stores the new parents and rebuilds its flattened parent-plus-child positions. When the boolean is true, it carries the old expansion state over. It then notifies the RecyclerView itself. I want a public method on this adapter that wraps that call, so the report speaks in terms of alarm dates rather than library parents. The same method keeps mRecipeList in step, because that field is this class's own record of what is shown. I also add a getter for the current dates, so the fragment can tell after a refresh whether the night was empty and show a message if so.

I considered mutating mRecipeList in place and then calling one of the library's notify methods. That depends on the caller and the adapter sharing the very same list object. The constructor stores the caller's reference, so a caller that later builds a fresh list, as a reload usually does, would see nothing change. Passing the new list explicitly avoids that trap. I also considered an extra constructor flag, but that would not help with a reload at all.

A null list is the main edge case. A failed or empty load could easily give null, and the library would fail on it while rebuilding positions. I treat null as an empty list, which simply clears the report. That needs java.util.ArrayList among the imports. The constructor keeps its present behaviour, so the existing call from the fragment compiles and behaves exactly as it does today. The constructor comment also needs a small touch, because it currently reads as if the constructor were the only place the library gets its parents.

Preserving expansion state probably works by matching old parents to new ones as objects. So if a reload produces new AlarmDate instances and AlarmDate does not define equality by date, those dates would come back in their initial state even with the flag set. I leave that alone here, because it belongs to the model class rather than the adapter. The method's comment promises only that opened dates stay open, which holds whenever the same date objects come back.

Take an example. The adapter starts with two dates, the first expanded with three times and the second collapsed. The flat list then holds five rows: two parents and three children. Today the fragment would have to build a new adapter with the reloaded two-date list. That gives two rows with both dates collapsed, unless the model opens them initially. With the new method called with preserveExpansionState set to true on the same date objects, the flat list again holds five rows and the first date stays open. Called with null, the report shows zero rows, getAlarmDates returns an empty list, and nothing throws.

A test should pin down four things. After a replace, getItemCount matches the new parents plus the children of expanded parents. The getter returns the list that was passed in, not the constructor's list. A null argument leaves zero items. With preservation off, a previously opened date no longer shows its children.

@@ -14,6 +14,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.miverix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Expandable adapter: dates as parents, punch times as children
@@ -24,6 +25,10 @@
      */
     Context mContaxt;
     private LayoutInflater mInflater;
+    /**
+     * The dates currently shown. Kept in step with the list handed to the library, both in the
+     * constructor and whenever the report data is replaced.
+     */
     private List<AlarmDate> mRecipeList;
 
     /**
@@ -36,8 +41,8 @@
 
 
     public AlarmAdapter(Context context, List<AlarmDate> recipeList) {
-        // The library takes the parent list here and builds its flattened parent-plus-child
-        // positions from it.
+        // The library takes the initial parent list here and builds its flattened
+        // parent-plus-child positions from it. Later reloads go through setAlarmDates.
         super(recipeList);
         mRecipeList = recipeList;
         mContaxt = context;
@@ -84,5 +89,26 @@
         return viewType == PARENT_NORMAL;
     }
 
+    /**
+     * Replaces the shown dates with a freshly loaded list, for example after the report is
+     * reloaded, without building a new adapter. When preserveExpansionState is true, dates that
+     * were open stay open; otherwise the dates are laid out as on first display. A null list
+     * clears the report.
+     */
+    public void setAlarmDates(List<AlarmDate> alarmDates, boolean preserveExpansionState) {
+        List<AlarmDate> newList = alarmDates == null ? new ArrayList<AlarmDate>() : alarmDates;
+        mRecipeList = newList;
+        // The library rebuilds its flattened parent-plus-child positions and notifies the
+        // RecyclerView itself.
+        setParentList(newList, preserveExpansionState);
+    }
+
+    /**
+     * The dates currently shown, so callers can tell an empty report apart after a refresh.
+     */
+    public List<AlarmDate> getAlarmDates() {
+        return mRecipeList;
+    }
+
 
 }
